The full screen landscape editor throws work away too easily. Tapping Close, or pressing the back button, dismisses it at once even when the user has typed or picked something, and the callback never hears about those edits. In a large grid that can mean a lot of lost typing from one stray tap.

Please ask the user to confirm before leaving when what the item shows differs from what it showed on opening. Declining should return to the item with the edits intact. If nothing has changed, leaving should stay immediate, and Save should never ask.

The Close branch in onClick does one thing: it calls dismiss(). The class comment says the same, and contrasts it with Save, which dismisses and then tells the callback CHANGE and SUBMIT together with the container holding the edited view. So anything entered and not saved never reaches the callback, and nothing warns the user on the way out.

The back button is a second way out with the same effect. onCreateDialog builds a plain Dialog, and the platform's default back handling on such a dialog cancels it. If I only deal with the Close button, back remains a silent exit, and it is probably the easier of the two to hit by accident. Both routes have to ask the same question under the same condition.

The condition is the interesting part. Asking every time would be simple, but it would annoy people who open the item only to read it on a wide screen. I want to ask only when something differs. The fragment receives a ready-made view from ItemViewBuilder and knows nothing about its type, and I would rather not demand a new "is modified" method from the builder, since that would reach into other classes. What the fragment does hold is itemContainer, the same view tree it hands over on Save, so comparing that tree now with that tree at the start is something it can do alone.

I therefore record the values at the end of onCreateView, once the item's view sits in the container, and read them again when the user tries to leave. readValues walks the tree and returns a list of strings: the text of every TextView, the checked state of every CompoundButton, and the selected position of every Spinner. EditText is a TextView, so typed text is covered, and so is a label or button whose caption changes after a picker is used. An added or removed row that carries any of these normally changes the list as well, because its length changes.

A touch listener or a TextWatcher on each field is the other obvious approach. Touch would count scrolling as an edit, and watchers would miss rows created later and would still report a change after the user types a character and deletes it again. Comparing start and end values handles that last case properly: the lists are equal, so no question appears.

Spinner needs care. It is itself a ViewGroup, and it gains a child view for the selected entry only when it is laid out, which happens after onCreateView. Descending into it would make an untouched spinner look edited. So it is tested before the general ViewGroup branch and contributes only its position, which is available before layout.

Take an item with one text field holding "12". Today, if the user changes it to "15" and taps Close, dismiss() runs immediately and the "15" is not passed on. With the new check the recorded list is ["12"] and the current one is ["15"], so hasUnsavedChanges() is true and the question "Discard unsaved changes?" appears. OK dismisses the editor, while Cancel only closes the question and leaves "15" in place. If the user restores "12" first, the lists match and Close dismisses directly, as it does now. A check box without a caption goes from ["", "false"] to ["", "true"] when ticked, which also triggers the question.

For back I override onBackPressed in the dialog that onCreateDialog creates. With no changes it calls super, so the platform's normal handling still applies. With changes it opens the same question as Close. The Save branch is not involved in the check at all. The form code constructs this fragment with its five arguments and shows it straight away, and neither the constructor nor that way of showing it changes.

There are limits I accept. A builder that fills its view after createItemView returns, or a list that creates rows with text during layout, would look changed without any user input; the price is one unneeded question, not lost data. Conversely, a change visible only in an image or a custom drawn view is not noticed and leaves as it does today. Whether any builder behaves in either way still has to be checked. The message is a literal in the class because I am keeping this to one file, while the two buttons use the platform's own strings and so follow the device language.

A test should open the fragment with a builder returning an EditText, a CheckBox and a Spinner, and leave by Close and by back. Untouched, both must dismiss with no question, including after layout so that the spinner case is pinned. After changing each control in turn, both must ask; Cancel must keep the value and OK must dismiss without calling the listener. Typing and then undoing must not ask, and Save after an edit must go through without a question.

@@ -2,12 +2,15 @@
  * Shows one form item full screen in landscape. The supplied ItemViewBuilder creates the item's
  * view, which is placed in a row inside the layout's item container under the document's title.
  * Save clears the builder's loaded flag, dismisses the dialog, and tells the callback CHANGE and
- * then SUBMIT, passing the container that holds the edited view. Close only dismisses. Orientation
+ * then SUBMIT, passing the container that holds the edited view. Close and the back button only
+ * dismiss, asking first when the values shown differ from those the item opened with. Orientation
  * is locked to landscape on create and start and returned to sensor on stop.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,11 +22,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.action.ActionType;
 import app.form.view2.ItemViewBuilder;
@@ -41,6 +49,7 @@
     public ItemViewBuilder fieldItem;
     public Button saveButton;
     public LinearLayout itemContainer;
+    private List<String> initialValues;
     
 	public CustomGridDialogFragment(DialogCallback listener, Document item, long itemId, Fragment parentFragment, ItemViewBuilder fieldItem) {
 		this.listener = listener;
@@ -57,7 +66,17 @@
         RelativeLayout mask = new RelativeLayout(getActivity());
         mask.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                if(hasUnsavedChanges()){
+                    askToDiscard();
+                }
+                else{
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(mask);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.YELLOW));
@@ -94,12 +113,57 @@
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+		// Compared with the values shown when the user leaves without saving.
+		initialValues = readValues(itemContainer);
+
 		return rootView;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readValues(itemContainer).equals(initialValues);
+	}
+
+	// Lists the texts, checked states and spinner positions found in the view, in tree order.
+	private List<String> readValues(View view) {
+		List<String> values = new ArrayList<>();
+		if(view instanceof TextView){
+			values.add(((TextView)view).getText().toString());
+		}
+		if(view instanceof CompoundButton){
+			values.add(String.valueOf(((CompoundButton)view).isChecked()));
+		}
+		else if(view instanceof Spinner){
+			// Its child views appear only after layout, so just the position is read.
+			values.add(String.valueOf(((Spinner)view).getSelectedItemPosition()));
+		}
+		else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				values.addAll(readValues(group.getChildAt(i)));
+			}
+		}
+		return values;
+	}
+
+	private void askToDiscard() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Discard unsaved changes?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.close){
+		if(v.getId() == R.id.close && hasUnsavedChanges()){
+			askToDiscard();
+		}
+		else if(v.getId() == R.id.close){
 			dismiss();
 		}
 		else if(v.getId() == R.id.save){
